The claim button in each gift row gets its label and background in four near-identical branches. Each branch repeats the same two-call pattern with only the text and drawable name changing. The state rules are hard to read and easy to get out of step when a state changes.

When getView binds a row, it picks the action button's look in a nested if/else. Left at 0 gives 已领完. A can_get of "1" gives 游戏内领取 when the stored role id or sid is empty, and 领取 otherwise. Anything else gives 已领取. Every branch does the same two things: it calls setText on holder.actionButton, then calls setBackgroundResource with ResourceUtils.getResourceId(context, "drawable", …). Each pair takes three lines because of the wrapped resource lookup, so the decision is buried under twelve lines of plumbing. Changing how the button is styled would mean touching four places.

I want one small private helper in the adapter that takes the button, the label and the drawable name, and applies both. Each branch then becomes a single line naming its label and drawable, so the state table reads at a glance. A lookup table or enum of states would be heavier than this file needs. It would also pull the empty role id/sid check out of its place next to the comment that ties it to GiftGetClickListener. A plain helper keeps the branch order, and with it the "no gifts left wins" rule, exactly as it is. The helper stays private, so GiftGetClickListener, GiftItemClickListener and the fragment keep using the adapter as before, and updateGiftState still rebinds through getView unchanged.

Behaviour must not move. For left "0" and can_get "1", the first branch still wins and the button shows 已领完 on shape_solid_corner_gray_gift, now from one helper call. For left "3" and can_get "0", the final else still shows 已领取 on the same gray drawable. A claimable gift with both role id and sid stored still shows 领取 on shape_solid_corner_blue_gift. The helper resolves the drawable with the adapter's own context, just as the inline calls did.

A test should bind a row in each of the four states and check the button text and background resource.

@@ -93,27 +93,19 @@
         // shows 已领完 even when can_get is "1". Next, can_get "1" means claimable. Any other can_get
         // value shows 已领取.
         if (NumberUtils.toInt(gift.getLeft()) == 0) {
-            holder.actionButton.setText("已领完");
-            holder.actionButton.setBackgroundResource(ResourceUtils.getResourceId(context,
-                    "drawable", "shape_solid_corner_gray_gift"));
+            setActionButton(holder.actionButton, "已领完", "shape_solid_corner_gray_gift");
         } else if (TextUtils.equals(gift.getCan_get(), "1")) {
             // A claimable gift still shows the gray in-game label when either the stored role id
             // or the stored sid is empty. GiftGetClickListener uses the same check, so a gray
             // button never triggers a claim.
             if (TextUtils.isEmpty(PreferenceUtils.getRole_id(BaseAnchorImpl.sAppContext))
                     || TextUtils.isEmpty(PreferenceUtils.getSid(BaseAnchorImpl.sAppContext))) {
-                holder.actionButton.setText("游戏内领取");
-                holder.actionButton.setBackgroundResource(ResourceUtils.getResourceId(context,
-                        "drawable", "shape_solid_corner_gray_gift"));
+                setActionButton(holder.actionButton, "游戏内领取", "shape_solid_corner_gray_gift");
             } else {
-                holder.actionButton.setText("领取");
-                holder.actionButton.setBackgroundResource(ResourceUtils.getResourceId(context,
-                        "drawable", "shape_solid_corner_blue_gift"));
+                setActionButton(holder.actionButton, "领取", "shape_solid_corner_blue_gift");
             }
         } else {
-            holder.actionButton.setText("已领取");
-            holder.actionButton.setBackgroundResource(ResourceUtils.getResourceId(context,
-                    "drawable", "shape_solid_corner_gray_gift"));
+            setActionButton(holder.actionButton, "已领取", "shape_solid_corner_gray_gift");
         }
 
         // Listeners are recreated on each bind so they capture the gift and position the row shows
@@ -149,6 +141,12 @@
         getView(position, convertView, listView);
     }
 
+    private void setActionButton(TextView button, String label, String drawableName) {
+        button.setText(label);
+        button.setBackgroundResource(ResourceUtils.getResourceId(context, "drawable",
+                drawableName));
+    }
+
     private GiftBean getGift(int position) {
         return gifts.get(position);
     }
